The drive-help request bean keeps the begin and end longitudes and latitudes as floats. A float holds only about seven significant digits, so a coordinate with six decimal places cannot be kept as given: 38.032496 becomes roughly 38.0324974, and a longitude above 100 can be off by a few tenths of a metre. The bean should keep and return every coordinate it is given at full double precision. Code that passes a Float today must still compile and read back the same number. The other fields stay unchanged.

The bean has four coordinate fields: beginLng, beginLat, endLng and endLat. All four are declared float, and their getters and setters take and return float. The comment above the begin pair already says floats keep about seven significant digits. Coordinates with six decimal places need eight or nine digits once the integer part is counted. So the bean itself is where precision is lost: whatever a caller hands it, the field rounds it to the nearest float before anything is sent.

Take 38.032496 as an example. Between 32 and 64 the float spacing is 2^-18, about 3.8e-6. The nearest float is 9,969,991 / 262,144, which is about 38.0324974, not 38.032496. For a longitude such as 114.514832 the spacing doubles to about 7.6e-6. The rounding error can then reach about 3.8e-6 degrees, a few tenths of a metre on the ground. If the same values are stored as double, 38.032496 stays 38.032496, because a double keeps about fifteen significant digits.

The fragments that fill this bean pass values like Float.valueOf(FormatUtils.formatCoordinate(endLongitude)). formatCoordinate probably produces a six-decimal string that already holds the precision we want. The bean then has no way to keep it. Making the fields double is the change that lets a caller hand over a Double and have it survive. I keep the setter names and let them take double. A Float argument is unboxed to float and widened to double, and that widening is exact. So every existing call still compiles and stores exactly the number it stores today. Those callers gain nothing until they switch to Double.valueOf, which is a separate step in the fragments and probably worth doing next.

The other option the code suggests is to keep the float fields and add extra double overloads or parallel double fields. Overloads do not help. With a Float argument, overload resolution picks the float version as the most specific, so the value still lands in a float. Parallel fields would mean two sources of truth for one coordinate. Changing the declared type of the four fields and their accessors is the smallest honest fix.

The getters now return double. Anything that reads a coordinate into a double works unchanged. A caller that assigns getBeginLat() straight to a float would need a cast. I don't expect one in the request path, but that still has to be checked across the app before this lands. The JSON request keeps the same field names and numeric type, so the server side sees only more exact numbers.

On serialization: the class declares no serialVersionUID. Changing field types changes the derived one, and a Java-serialized instance written before would fail with InvalidClassException. The class comment already warns that any field change does this. The bean is probably only handed between screens in memory rather than kept on disk, so I accept that. I won't add a serialVersionUID here, since that would be a separate decision about the stored form.

Several comments become false and have to be corrected. The header says "float coordinates". The field comment describes floats and gives the rough 38.0325 example. I correct both so they describe doubles and say that a float passed in widens exactly. I add a short note on the end pair and on each setter pair so the precision contract sits next to the accessors. Nothing else in the bean changes. The time-type defaults, the int money fields and the string fields keep their types and initial values.

A test should pin down a few cases. setBeginLat(38.032496) must give getBeginLat() == 38.032496 exactly, and the same holds for the other three coordinates. setEndLng(Float.valueOf("114.514832")) must give back exactly (double) 114.514832f, the same value a caller reads today. A fresh instance must still report 0.0 for all four coordinates and 1 for both time types, to show the defaults are untouched.

@@ -1,6 +1,6 @@
 /*
  * Mutable container for a request with a begin point and an end point. Each point has an id,
- * contact name and phone, a time type and time text, an address and float coordinates. Car, store,
+ * contact name and phone, a time type and time text, an address and double coordinates. Car, store,
  * return-address, expense, payment, amount and hour fields sit beside them. Callers fill it
  * through setters and read it through getters, and no method checks values or derives one field
  * from another. It is Serializable, so every field is carried in a serialized instance, including
@@ -60,11 +60,13 @@
     private String beginTime;
     private String beginAddress;
     /**
-     * The coordinates are floats, which keep about seven significant digits; for example,
-     * 38.032496 is held as roughly 38.0325.
-     */
-    private float beginLng;
-    private float beginLat;
+     * The coordinates are doubles, which keep about fifteen significant digits, so a value with
+     * six decimal places such as 38.032496 is held and returned as given. A float or Float passed
+     * to a setter widens exactly, so it is stored as the same number the caller passed, no more
+     * precise than that float was.
+     */
+    private double beginLng;
+    private double beginLat;
     private int cityId;
     private String endName;
     private String endPhone;
@@ -75,8 +77,11 @@
     private int endTimeType = 1;
     private String endTime;
     private String endAddress;
-    private float endLng;
-    private float endLat;
+    /**
+     * The end coordinates are doubles as well and keep the same precision as the begin pair.
+     */
+    private double endLng;
+    private double endLat;
     /**
      * backAddressType and backAddress are separate fields; setting one leaves the other unchanged,
      * and nothing here keeps them consistent.
@@ -194,19 +199,22 @@
         this.beginAddress = beginAddress;
     }
 
-    public float getBeginLng() {
+    public double getBeginLng() {
         return beginLng;
     }
 
-    public void setBeginLng(float beginLng) {
+    /**
+     * Stores the value unrounded; a float or Float argument widens to exactly the same number.
+     */
+    public void setBeginLng(double beginLng) {
         this.beginLng = beginLng;
     }
 
-    public float getBeginLat() {
+    public double getBeginLat() {
         return beginLat;
     }
 
-    public void setBeginLat(float beginLat) {
+    public void setBeginLat(double beginLat) {
         this.beginLat = beginLat;
     }
 
@@ -250,19 +258,22 @@
         this.endAddress = endAddress;
     }
 
-    public float getEndLng() {
+    public double getEndLng() {
         return endLng;
     }
 
-    public void setEndLng(float endLng) {
+    /**
+     * Stores the value unrounded; a float or Float argument widens to exactly the same number.
+     */
+    public void setEndLng(double endLng) {
         this.endLng = endLng;
     }
 
-    public float getEndLat() {
+    public double getEndLat() {
         return endLat;
     }
 
-    public void setEndLat(float endLat) {
+    public void setEndLat(double endLat) {
         this.endLat = endLat;
     }
 
